Host apps that embed the SDK cannot get at the device ID the SDK fetches. Once the ID comes back it is only sent on to the reporting endpoint. If no reporting URL is configured, the ID is simply dropped.

Integrators want a way to be told the device ID when it arrives, so they can use it in their own analytics or support tooling without querying the provider a second time. The existing no-argument request call and the upload behaviour must stay exactly as they are for current callers.

Today `requestDeviceId` builds a small JSON parameter object and hands it to `ShuzilmBridge.invokeMethod` together with a `DeviceIdCallback`. As far as I know of the program, that callback's only action is to call `DeviceIdReporter.uploadDeviceId(context, deviceId)`. In `uploadDeviceId`, the device ID goes into a parameter map along with the package name, version, IMEI and user token, and is posted to `ApiConfig.shieldLogUrl`. If that URL is empty, the method logs and returns. So the ID exists inside the SDK for a moment and then is either sent to the server or discarded. No point lets the embedding app observe it.

I want a small listener hook on this class. It is a public nested interface with a single `onDeviceId(String)` method, and it is held in a static volatile field because every method here is static. A setter lets an app register or clear the listener. A second `requestDeviceId(Context, OnDeviceIdListener)` overload stores the listener and then delegates to the existing one-argument method. The existing method keeps its signature and body, so the controller's call `DeviceIdReporter.requestDeviceId(context)` compiles and behaves as before.

The notification belongs in `uploadDeviceId` rather than in `DeviceIdCallback`. I am only touching this class, and `uploadDeviceId` is the single funnel every fetched ID passes through. I place the call as the first statement, ahead of the `try` and the empty-URL check. That way the app is told the ID even when reporting is switched off, which is exactly the case where the ID is lost today.

I could instead add a callback parameter that threads through `ShuzilmBridge`. That would mean changing the bridge and the callback class, and it would couple the app to the provider's call path. A static listener keeps the change local and leaves the upload untouched. It also fits how the SDK already exposes its entry points as static calls.

Several edge cases matter:
- **Empty ID.** If `deviceId` is null or empty, the listener is not called. Handing the app a blank ID is worse than saying nothing, and the upload path still runs as it does now.
- **Listener exceptions.** The listener is app code, so the call goes through a private helper that catches any `Exception` and prints it. A faulty listener therefore cannot prevent the upload.
- **Race with a cleared listener.** The helper reads the volatile field once into a local, so a concurrent `setOnDeviceIdListener(null)` cannot cause a null dereference between the check and the call.
- **Threading.** The bridge callback probably arrives on a background thread. I document on the interface that the listener may be invoked off the main thread, so apps post UI work themselves.
- **Listener lifetime.** Registration is persistent: later fetches notify the same listener until it is replaced or cleared. Passing null to the overload clears any earlier listener.

Here are concrete cases with the new code:
- **Listener set, URL configured.** With a listener registered and `deviceId` equal to "abc", the listener receives "abc" first. Then the map is built and posted to `ApiConfig.shieldLogUrl`, exactly as today.
- **Listener set, URL empty.** Today the method logs and returns, and "abc" is gone. With the change, the listener still receives "abc" before that early return.
- **Empty ID.** With `deviceId` equal to "", the listener is skipped and the rest proceeds as now.
- **No listener registered.** Behaviour is identical to the present code.

Nothing in the request parameters, the map keys, the signing or the `LogoutCallback` handling changes, so the server sees the same payload as before.

A test should pin down five things:
1. A registered listener receives the exact ID passed to `uploadDeviceId`.
2. The listener is still invoked when `shieldLogUrl` is empty.
3. An empty or null ID does not reach the listener.
4. A listener that throws does not stop the HTTP request from being built and posted.
5. Passing null to the overload leaves no listener registered, so a later ID produces no notification.

@@ -24,7 +24,22 @@
 
 public class DeviceIdReporter {
 
+    /**
+     * Receives the device ID once it has been obtained. May be invoked on a
+     * background thread; post to the main thread for any UI work.
+     */
+    public interface OnDeviceIdListener {
+        void onDeviceId(String deviceId);
+    }
+
+    private static volatile OnDeviceIdListener sListener;
+
+    public static void setOnDeviceIdListener(OnDeviceIdListener listener) {
+        sListener = listener;
+    }
+
     static void uploadDeviceId(Context context, String deviceId) {
+        notifyListener(deviceId);
         try {
             if (TextUtils.isEmpty(ApiConfig.shieldLogUrl)) {
                 OUtils.log(StringDecoder.decode("YXBpIGVtcHR5"));
@@ -48,6 +63,18 @@
         } catch (Exception e) { e.printStackTrace(); }
     }
 
+    private static void notifyListener(String deviceId) {
+        OnDeviceIdListener listener = sListener;
+        if (listener == null || TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        try {
+            listener.onDeviceId(deviceId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void requestDeviceId(Context context) {
         try {
             JSONObject params = new JSONObject();
@@ -59,4 +86,9 @@
             e.printStackTrace();
         }
     }
+
+    public static void requestDeviceId(Context context, OnDeviceIdListener listener) {
+        setOnDeviceIdListener(listener);
+        requestDeviceId(context);
+    }
 }
